GoodView is described as the "+1" effect of a like, yet the only thing it can play is a drawable. A screen that wants a literal "+1", or any other short text, to rise and fade has to get an image made for each wording, colour and size. Let callers give the effect a short text with its own colour and text size instead of an image. The text should be centred above the anchor, rise, fade and go away just as an image does. Whichever was given last, image or text, is what plays next. Screens that only use images must behave as they do now.

The class comment calls this the "+1" effect, but the only input is setImage, which hands a Drawable to a single ImageView. That view is fixed as the popup's content in the constructor, and show then measures it, positions the popup from its size and animates it. A caller who wants words has to turn them into a picture first, which is awkward as soon as the wording, colour or size varies. The adapters and the detail view that use the effect today all pass a drawable, so whatever I add has to sit beside setImage and leave it intact.

I want a second view, a TextView, and a field that records which of the two the next show should use. Drawing the text into a bitmap and passing it through the ImageView would leave show untouched, but I would then have to handle text measurement, density and antialiasing by hand, all of which TextView already does. Putting both views in a container and hiding one is another route, but it changes the layout around the image for every existing caller. Swapping the content view keeps the image case a bare ImageView in the popup, as it is now.

The new setter takes the text, a colour and a size in sp, because those are what differ between screens and because the one-argument setTextSize already reads its value as sp. I ask for all three together, so a reused popup never carries a colour over from an earlier text. Each setter also marks its own view as the content, which gives the rule that the last call wins. The field starts as the ImageView, so a popup that is shown before anything has been set still uses the empty image view.

The timing of the swap matters. PopupWindow ignores setContentView while it is showing, so swapping inside the setters would silently fail when somebody likes an item during a running effect. In show, the running popup is dismissed first, and right after that is the safe moment to install the new content. A consequence is that switching from image to text in the middle of an effect leaves the running image alone until the next show, which seems right to me.

Everything in show that refers to the ImageView has to follow the chosen content. Take an anchor 100 px wide and 48 px high. A 40 by 40 px image gives an xOff of 30 and a yOff of -88 under the present lines, and the new lines give the same. Now suppose a text measures 24 by 32 px. If I swapped the content but kept measuring an ImageView with no drawable, its size would be zero, the offsets would be 50 and -48, and the text would sit off centre and cover part of the anchor. Measuring the text itself gives 38 and -80, which centres it with its bottom edge at the anchor's top.

The end of the animation is the less obvious spot. The dismiss is posted through the ImageView, and a view that is not attached to a window can hold posted work back until it is attached. With text on display the ImageView is not in the popup, so the dismissal could wait indefinitely and leave the text on screen, back at its starting place once the animation is over. I therefore hold the displayed view in a final local and use it for the measuring, the post and the start of the animation, so all three refer to the same view even if a setter is called while the effect runs.

The rise, the fade and the duration are built as before and simply run on whichever view is displayed. Several comments speak only of an image, including the opening one that says what show measures, and they would become misleading, so I reword them along with the code.

A test should pin down the content after each order of calls: image only, text only, text then image, and image then text, each followed by show. It should also switch kinds while the popup is showing and check that the next show displays the new content, and that a text popup is no longer showing once its animation has ended and the posted work has run. The offsets for a known anchor and a known content size deserve an assertion too, with the image case held at 30 and -88.

@@ -1,8 +1,8 @@
 /*
- * Shows an image in a transparent popup that takes no touches, just above an anchor view, moves it
- * upward while it fades, then dismisses the popup. DISTANCE, FROM_Y_DELTA, FROM_ALPHA, TO_ALPHA
- * and DURATION are not declared here; they come from IGoodView. show measures whatever image
- * setImage last set in order to place it.
+ * Shows an image or a short text in a transparent popup that takes no touches, just above an anchor
+ * view, moves it upward while it fades, then dismisses the popup. DISTANCE, FROM_Y_DELTA,
+ * FROM_ALPHA, TO_ALPHA and DURATION are not declared here; they come from IGoodView. show measures
+ * whatever setImage or setText last set in order to place it.
  */
 package com.pridatra.show.ui.util.View;
 
@@ -17,19 +17,25 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
- * The "+1" effect of a like: the image rises DISTANCE dp above the tapped view and fades out.
+ * The "+1" effect of a like: an image or text rises DISTANCE dp above the tapped view and fades out.
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
     private final Context context;
     private final ImageView imageView;
+    private final TextView textView;
+    // What the next show displays: imageView or textView, whichever was set last.
+    private View content;
 
     public GoodView(Context context) {
         super(context);
         this.context = context;
         imageView = new ImageView(context);
+        textView = new TextView(context);
+        content = imageView;
         setContentView(imageView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,8 +47,18 @@
         setOutsideTouchable(false);
     }
 
+    /** Makes the next show play the effect with an image. */
     public void setImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        content = imageView;
+    }
+
+    /** Makes the next show play the effect with a text; color is an ARGB value, not a resource id. */
+    public void setText(CharSequence text, int color, float sizeSp) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(sizeSp);
+        content = textView;
     }
 
     /** Plays the effect above anchor. */
@@ -52,20 +68,23 @@
         if (isShowing()) {
             dismiss();
         }
+        // PopupWindow ignores new content while it is showing, so the swap comes after the dismiss.
+        final View shown = content;
+        setContentView(shown);
         // DISTANCE is in dp and is converted to pixels with the screen density.
         int distance = (int) (DISTANCE * context.getResources().getDisplayMetrics().density);
-        // Measured without limits so the image's natural size is known before the offsets are
+        // Measured without limits so the content's natural size is known before the offsets are
         // worked out.
-        imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the image over the anchor: a 100 px anchor and a 40 px image give xOff 30.
-        int xOff = (anchor.getWidth() - imageView.getMeasuredWidth()) / 2;
+        shown.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Centres the content over the anchor: a 100 px anchor and a 40 px image give xOff 30.
+        int xOff = (anchor.getWidth() - shown.getMeasuredWidth()) / 2;
         // showAsDropDown places the popup below the anchor, so moving up by both heights puts its
         // bottom at the anchor's top: a 48 px anchor and a 40 px image give -88.
-        int yOff = -anchor.getHeight() - imageView.getMeasuredHeight();
+        int yOff = -anchor.getHeight() - shown.getMeasuredHeight();
         showAsDropDown(anchor, xOff, yOff);
 
         AnimationSet set = new AnimationSet(true);
-        // Moves the image from FROM_Y_DELTA to distance px above its start; negative y is upward.
+        // Moves the content from FROM_Y_DELTA to distance px above its start; negative y is upward.
         set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -distance));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
         set.setDuration(DURATION);
@@ -78,7 +97,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The dismiss is posted so that it runs after the animation's end callback has
                 // returned, rather than inside that callback.
-                imageView.post(new Runnable() {
+                shown.post(new Runnable() {
                     @Override
                     public void run() {
                         if (isShowing()) {
@@ -92,6 +111,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        imageView.startAnimation(set);
+        shown.startAnimation(set);
     }
 }
